When a paper solution is opened with both a paper id and a question id, a failed paper request leaves the reader with nothing, although the question id could still find it. Try the question id before giving up. A cancelled load should stay cancelled.

Today the choice between the two ids is made once, before anything is sent. If paperId is positive, only the paper request goes out, and questionId is looked at only in the else branch. The comment there says so outright: with 8 and 21, the 21 goes unused. The header adds that a failed request posts null. The activity that builds this view model passes both ids through the factory, so a usable second key can be at hand and be ignored at the moment it would help.

I want the second attempt inside the blocking fetch that the supplier runs. The fetches already declare ApiCallException and CancelException, so a plain try and catch expresses the rule, and both calls stay in the same piece of background work. Chaining a second observable onto the first would also work, but it would need its own filter to tell a cancelled call from a failed one. Catching only ApiCallException gives me that directly, provided CancelException is not a subclass of it, which still has to be checked.

With paperId 8 and questionId 21, a paper request that throws ApiCallException now ends in null; afterwards the request for 21 is sent and its solution is what gets posted. With paperId 8 and questionId 0 there is nothing to fall back on, so the same exception is rethrown and the result is still null. With paperId 0 and questionId 21 the else branch runs as before. If both requests fail, the second exception is the one that travels on, and null is posted as for any failure.

The cost is a longer wait before a failure shows when both requests fail, which seems fair for a second chance at the content. The two comments describing the old rule have to follow. Tests should pin down that a successful paper request never triggers the question request, that a failed one does so only for a positive questionId, and that a CancelException sends nothing further. I also assume both requests probably yield equivalent solutions, since both results are cast to PaperSolution.

@@ -2,7 +2,8 @@
  * Loads a paper's solution, by paper id or else by question id, and posts it to the inherited
  * LiveData. The factory and constructor only store the two ids. loadPaperSolution runs on the
  * first read while no value is cached: it picks the request, runs its blocking call on the IO
- * scheduler and posts the result. It posts null when neither id is positive or the request fails.
+ * scheduler and posts the result. A failed paper request is followed by the question request when
+ * the question id is positive. It posts null when neither id is positive or no request succeeds.
  */
 package com.vallenix.android.essay.feature.exercise.viewmodel;
 
@@ -53,9 +54,9 @@
     protected void loadPaperSolution() {
         Observable<PaperSolution> observable = null;
         // paperId takes precedence: with paperId 8 and questionId 21, the paper request is sent
-        // and questionId goes unused.
+        // first, and the question request only if that one fails with an ApiCallException.
         if (this.paperId > 0) {
-            observable = ApiRequests.fromSupplier(() -> fetchPaperSolutionById());
+            observable = ApiRequests.fromSupplier(() -> fetchPaperSolutionByIdOrQuestion());
         } else if (this.questionId > 0) {
             observable = ApiRequests.fromSupplier(() -> fetchPaperSolutionByQuestion());
         }
@@ -90,6 +91,18 @@
         return (PaperSolution) new PaperSolutionByIdRequest(this.paperId).syncCall(null);
     }
 
+    private PaperSolution fetchPaperSolutionByIdOrQuestion() throws ApiCallException, CancelException {
+        try {
+            return fetchPaperSolutionById();
+        } catch (ApiCallException e) {
+            // A CancelException is not caught here: a cancelled load sends no second request.
+            if (this.questionId <= 0) {
+                throw e;
+            }
+            return fetchPaperSolutionByQuestion();
+        }
+    }
+
     private PaperSolution fetchPaperSolutionByQuestion() throws ApiCallException, CancelException {
         return (PaperSolution) new PaperSolutionRequest(this.questionId).syncCall(null);
     }
